The particle class has a bubble kind, but today it does nothing at all. Its update never moves it and never reports it as gone, and its render draws nothing. Any effect that spawns bubbles shows nothing on screen, and those particles never leave the screen, so they are probably never cleaned up. Bubbles should rise up the screen, swaying gently as the falling sway particles do, and be drawn as a white ring with a small highlight. They should count as gone once they have fully passed the top edge. The other kinds must behave exactly as they do now.

The particle dispatches on `kind` in two switches. In `update`, `KIND_DIAGONAL`, `KIND_SPARK` and `KIND_SWAY` each call an advance method, while `KIND_BUBBLE` falls into the shared `default: break;`, so `gone` stays false. In `render`, `KIND_BUBBLE` likewise shares `default` with an empty body. The class comment says this plainly: the bubble kind neither moves nor draws. A bubble particle is therefore invisible and also immortal. `update` returns true once a particle has left the screen, and a bubble can never get there, so whatever list holds particles probably keeps every bubble forever.

What a bubble should do is fairly clear from its neighbours. The sway kind already has the wobble: `advanceSway` adds `swayOffset` to `posX`, steps the offset by 2 in the direction `swayDir`, and flips direction at ±`swayRange`. The comment above it spells out the cycle for range 3: 0, 2, 4, 2, 0, -2, -4, -2, which nets to zero. A bubble rising through water with that same wobble fits naturally, and it mirrors the sway particle, which falls. So the bubble moves up by `velocity` each frame and sways exactly as the sway kind does.

I do not want two copies of the sway arithmetic, so I will pull those lines out of `advanceSway` into a small `stepSway` method and call it from both movers. The body moves unchanged: same order, with `posX` gaining the current offset first and the offset stepping afterwards. `advanceSway` therefore gives exactly the same positions as today. Its comment still describes what happens to `posX` on each call, now through the helper, so it stays true. I will add a short comment on `stepSway` saying that both kinds share it.

The new `advanceRise` calls `stepSway`, subtracts `velocity` from `posY`, and decides whether the bubble is gone. For that test I follow the sway kind's handling of the origin. `advanceSway` compares `posY - (originY - this.originY)` with `screen.getHeight()`, which shifts the particle by the difference between the origin passed in and the stored one. The stored one is 0 after construction. For a rising particle the matching edge is the top. The comment in `advanceLeft` says a spark is gone only once its whole width has passed the left edge, and I take the same view here. The bubble is gone when its on-screen top plus `size` is below 0, so the check is `posY - (originY - this.originY) + size < 0`. Strictly less than zero means a ring whose bottom row sits exactly at y = 0 still counts as on screen for that frame, which is consistent with `posX < -1 * size` for sparks.

An example with the origin passed as 0 (so no shift), `posY` 10, `size` 6 and `velocity` 4. Today every update leaves `posY` at 10 and returns false. With the change, `posY` goes 6, 2, -2, -6. At -6 the sum -6 + 6 is 0, which is not below 0, so the bubble is still present. The next step gives -10, and -10 + 6 = -4 is below 0, so `update` returns true on the fifth call. Horizontally, from `posX` 20 the first four calls put it at 20, 22, 26, 28, following the same gains as the sway kind.

If an origin of 30 is passed for y while the stored `originY` is 0, the bubble's screen position is `posY - 30`. It is then judged against the top edge in that shifted frame, just as the sway kind is judged against the bottom edge in it. I will not add a horizontal exit test. The sway kind has none, and its wobble nets to zero, so the bubble cannot drift sideways off screen on its own.

For drawing, `drawBubble` already exists but belongs to the sway kind: it draws a filled white rounded square at the origin-shifted position. Renaming it or repurposing it would change what sway particles look like, so I leave it alone. The bubble gets its own `drawRing`, which saves and restores the colour as every other draw method here does, sets white, and calls `drawArc` over 0 to 360 degrees in a `size` by `size` box at the same shifted position. Both `drawArc` and `fillArc` are standard `Graphics` methods in the lcdui package the class already imports, so no new import is needed.

A hollow ring on its own reads poorly as a bubble, so I add a small glint: a filled arc of `size / 4` across, placed `size / 4` in from the top-left corner of the ring's box. With integer division this shrinks to nothing for small sizes. At `size` 3 it would be 0 wide, and at sizes 4 and 5 it would be a single pixel jammed against the outline. So I draw it only when `size >= 6`. For `size` 8 at screen position (40, 50), the ring is drawn in the box (40, 50, 8, 8) and the glint fills (42, 52, 2, 2), well inside the outline.

In the two switches, `KIND_BUBBLE` gets its own case that calls `advanceRise` and `drawRing` respectively and breaks, and `default` is left alone with its empty break. An unknown kind value still moves nowhere, draws nothing and never reports gone, exactly as now. The diagonal, spark and sway cases are untouched.

Alternatives I considered and rejected: making the bubble a variant of the sway kind with a negative `velocity`. That would reuse `advanceSway`, but its exit test only looks at the bottom edge, so a rising particle would never be reported gone. It would also draw a filled square rather than a ring. Adding a direction flag to `advanceSway` would tangle two exit conditions into one method. The kind constant already encodes the behaviour, and a separate small method keeps each kind's rule readable, as the file does for the other three.

Edge cases. A `velocity` of 0 leaves the bubble hovering forever. That matches every other kind with zero velocity and is the spawner's choice. A `size` of 0 draws a degenerate arc and counts as gone as soon as `posY`, after the shift, drops below 0, which is reasonable. Because `swayOffset`, `swayDir` and `swayRange` are set in the constructor for every kind, the bubble starts its wobble at offset 0 going right, with no extra setup. `isExpired` does not touch `kind`, so it is unaffected.

The class comment has to change. "The bubble kind neither moves nor draws" becomes false, so I will replace it with a description of the rising, swaying ring, its glint threshold and its exit at the top. There are no other references to bubble behaviour in the comments. The note above `advanceSway` stays accurate, as discussed.

A test should pin down that a bubble moves: with `posY` 10, `size` 6 and `velocity` 4, the fifth update returns true and the first four return false. It should check that `posX` follows 20, 22, 26, 28 from 20, and that a sway particle given the same starting values still falls and wobbles identically to before the helper was extracted. Render checks would confirm a ring and glint for size 8, no glint for size 5, and that the graphics colour is restored afterwards.

@@ -2,8 +2,9 @@
  * Moves and draws one effect particle whose kind is fixed at construction. Each frame, update
  * advances it according to its kind and returns true once it has left the screen. render draws it:
  * the diagonal kind as a white slanting streak, the spark kind as a yellow bar sliding left, and
- * the sway kind as a white rounded square that falls while swaying. The bubble kind neither moves
- * nor draws.
+ * the sway kind as a white rounded square that falls while swaying. The bubble kind rises while
+ * swaying in the same way and is drawn as a white ring, with a small glint once it is at least 6
+ * pixels across; it is gone once the whole ring has passed the top of the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,6 +68,9 @@
             break;
 
         case KIND_BUBBLE:
+            gone = advanceRise(originX, originY);
+            break;
+
         default:
             break;
         }
@@ -90,6 +94,9 @@
             break;
 
         case KIND_BUBBLE:
+            drawRing(g, originX, originY);
+            break;
+
         default:
             break;
         }
@@ -108,6 +115,21 @@
         int prevColor = g.getColor();
         g.setColor(255, 255, 255);
         g.fillRoundRect(posX - (originX - this.originX), posY - (originY - this.originY), size, size, 5, 5);
+        g.setColor(prevColor);
+	}
+
+            void drawRing(Graphics g, int originX, int originY)
+    {
+        int prevColor = g.getColor();
+        g.setColor(255, 255, 255);
+        int x = posX - (originX - this.originX);
+        int y = posY - (originY - this.originY);
+        g.drawArc(x, y, size, size, 0, 360);
+        // A small glint in the upper left, only once the ring is big enough to hold one.
+        if(size >= 6)
+        {
+            g.fillArc(x + size / 4, y + size / 4, size / 4, size / 4, 0, 360);
+        }
         g.setColor(prevColor);
 	}
 
@@ -139,6 +161,20 @@
                */
               boolean advanceSway(int originX, int originY)
     {
+        stepSway();
+        posY += velocity;
+        if(posY - (originY - this.originY) > screen.getHeight())
+            return true;
+        else
+            return false;
+	}
+
+              /**
+               * Shared by the sway and bubble kinds: moves posX by swayOffset, then steps the
+               * offset by 2 towards ±swayRange and turns back there.
+               */
+              void stepSway()
+    {
         posX += swayOffset;
         swayOffset += 2 * swayDir;
         if(swayOffset >= swayRange)
@@ -149,11 +185,20 @@
             if(swayOffset <= -1 * swayRange)
                 swayDir = 1;
         }
-        posY += velocity;
-        if(posY - (originY - this.originY) > screen.getHeight())
-            return true;
-        else
-            return false;
+	}
+
+              boolean advanceRise(int originX, int originY)
+    {
+        stepSway();
+        posY -= velocity;
+        // Gone only once the whole ring has passed the top edge.
+        if(posY - (originY - this.originY) + size < 0)
+        {
+            return true;
+        } else
+        {
+            return false;
+        }
 	}
 
          /**
